When the version check asks for a plugin update ("2001" or "2002"), the update path is fragile. If the download answers with anything but 200, or fails part-way, the plugin that is already loaded never has its initApplication called. A failed write also leaves a truncated dex where the working one used to be. When the update does succeed, only the main plugin class is reloaded and initialization runs on the worker thread.

An update should either fully replace the plugin or leave the old one untouched. Whichever plugin ends up in use should then be initialized the same way as in the no-update case.

Today the second init thread loads the plugin and asks the server about its version. On "2004" it posts CHECK_OUT_NO_UPDATE to the handler, whose case calls the plugin's initApplication with the posted Context. On "2001" or "2002" it calls downLoadNewDex and does nothing else. That makes downLoadNewDex responsible for initializing the plugin. It only does so on its single success path, after writing the body, reloading UPayGame and invoking initApplication directly on the worker thread.

Every other outcome of downLoadNewDex leaves the loaded plugin uninitialized. A non-200 status skips the whole block. An exception anywhere, whether from the connection, a read, the reload or the invoke itself, is caught and printed. So for a "2002" reply followed by a 404, the old plugin stays in upayGameInstance, initActivity later posts CAN_INIT_ACTIVITY against it, and its initApplication has never run. That is the gap I want closed first.

The second weakness is how the body is written. The FileOutputStream opens restoreDexPath itself, which the caller passes as DexPath, the very file the current loader was built from. The old content is truncated the moment the stream opens. Suppose the connection drops after three 1024-byte chunks. The file on disk is then 3072 bytes of an incomplete dex, the read throws, and the catch swallows it. The running process keeps working only because its loader already opened the old file. The next start probably picks up the broken file again, depending on what checkDex does with an existing one.

The third issue is the reload on success. It builds a new DexClassLoader and replaces loadUPayGameClass and upayGameInstance, but the comment says outright that the VersionController class and instance from the first load are kept. After an update, the globals mix two loaders. It also assigns dexClassLoader and loadUPayGameClass before newInstance succeeds. If newInstance throws, the globals are left with a new class and an old instance from a different loader.

My plan is to make initialization the caller's job in every case. Right after downLoadNewDex returns in the "2001"/"2002" branch, the second thread posts the same CHECK_OUT_NO_UPDATE message with the Context that the "2004" branch posts. downLoadNewDex no longer invokes initApplication at all. The handler then runs it on whatever upayGameInstance holds by then: the new plugin if the update went through, the old one otherwise. This also moves the updated plugin's initApplication onto the handler's thread, like the no-update case, instead of the worker thread.

Ordering with initActivity stays sound. The post happens while the second thread still holds the lock and before its notifyAll. initActivity's waiter can only post CAN_INIT_ACTIVITY after that, so the handler sees initApplication first, exactly as in the "2004" case.

I considered keeping the direct invoke in downLoadNewDex and adding calls in its failure branches. But there are at least three exits (bad status, exception, failed load), and missing one reproduces the bug. A single post in the caller after the call returns covers all of them by construction. downLoadNewDex catches every Exception itself, so control always reaches the post.

For the file itself, the body goes to restoreDexPath plus ".download", with a running byte count. A flag set after the copy loop tells the finally block whether the copy finished. If it did not, the partial temporary file is deleted after both streams close, and the exception still propagates to the method's catch as before.

An empty body (zero bytes) is treated as nothing to install: the temporary file is dropped and the method returns. Otherwise the current dex is renamed to restoreDexPath plus ".backup" and the temporary file is renamed into place. If the backup rename fails, nothing has changed yet and only the temporary file is removed. If the second rename fails, the backup is put back. I use renames instead of copying because all three files live in the same directory. That makes each swap a single filesystem operation rather than another write that could itself be interrupted.

Loading the new dex follows the same all-or-nothing idea. I build the loader, load both UPayGame and VersionController, and create both instances into locals. Only when all four steps succeed are the five globals in UPayGameGloableParams replaced together and the backup deleted. If any step throws, the inner catch prints it and restores the backup. The globals still point at the first load, so the old plugin is fully intact for the handler to initialize.

Restoring gets a small private helper because two paths need it. It deletes whatever sits at the target path, renames the backup back, and logs either outcome. It also deletes the cached plugin.dex in the cache directory, as the success path already does before building a loader. That way the next loader probably regenerates the optimized output from the restored file rather than trusting one produced for the failed download. Deleting that file does not disturb the loader already in memory, which is probably holding its mapping open.

The new loader is built from restoreDexPath rather than the DexPath field. At the only call site these are the same value, so the effective path does not change; the method simply stops depending on the field for the file it was given. The "第二次加载" log line keeps its text but now prints restoreDexPath. The existing deletion of the cached plugin.dex before building the new loader stays where it was.

Several comments become false and need mending: the class header's description of "either has the handler call initApplication or downloads", the CHECK_OUT_NO_UPDATE case comment that mentions only the "2004" reply, the downLoadNewDex doc that says initApplication runs directly on the worker thread, and the in-body notes about the 200 check and about VersionController being kept.

Nothing changes for the "2004" path, for the request the update sends (same URL, parameters and encoding), or for the public entry points. downLoadNewDex keeps its protected signature.

A test should pin down four cases. With "2002" and a non-200 download, CHECK_OUT_NO_UPDATE must be posted once and the target file must be byte-for-byte unchanged. With a stream that throws mid-read, no ".download" file may remain and the target must be unchanged. With a body whose dex lacks VersionController, the backup must be restored and all globals must still refer to the first loader. With a good body, both loadUPayGameClass and loadVersionControllerClass must come from the same new loader and no ".backup" file may remain. In all four cases initApplication should be invoked exactly once, through the handler.

@@ -3,8 +3,9 @@
  * a DexClassLoader and then forwards every game call (login, pay, lifecycle events) to the loaded
  * instance by reflection. initApplication starts two threads that share
  * UPayGameGloableParams.lock: the first sets server URLs and fetches the plugin file, and the
- * second waits for the download flag, loads the classes, checks the plugin version and then either
- * has the handler call the plugin's initApplication or downloads a newer dex. initActivity swaps
+ * second waits for the download flag, loads the classes, checks the plugin version, tries to
+ * install a newer dex when the server offers one, and then has the handler call initApplication on
+ * whichever plugin ended up loaded. initActivity swaps
  * the app's package class loader for the plugin loader, then waits on the same lock until
  * isChannelDexLoadComplete is set before posting to the handler. Every forwarding method needs
  * loadUPayGameClass and upayGameInstance to be set already; before that they throw inside their
@@ -96,7 +97,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// obj is the Context posted after a "2004" version reply; the plugin's own
+			// obj is the Context posted after a "2004" version reply, or after an update attempt
+			// for "2001" and "2002" whether or not it succeeded; the plugin's own
 			// initApplication runs here.
 			case UPayGameGloableParams.CHECK_OUT_NO_UPDATE:
 				try {
@@ -234,6 +236,13 @@
 											if(flag.equals("2002") || flag.equals("2001")){
 												//更新插件
 												downLoadNewDex(context,downLoadDexUrl, currVersion, countryName, channelFlag, dexName, DexPath);
+												// Whether or not the update was installed, the plugin now held in
+												// upayGameInstance still has to be initialized, on the handler's
+												// thread as in the "2004" case.
+												Message msg = Message.obtain();
+												msg.what = UPayGameGloableParams.CHECK_OUT_NO_UPDATE;
+												msg.obj = context;
+												handler.sendMessage(msg);
 											}
 									}
 									// Wakes initActivity's thread, which loops on
@@ -256,8 +265,10 @@
 	}
 	/**
 	 * Runs while the second init thread still holds the lock, so initActivity's waiter stays
-	 * blocked until the new dex is written, reloaded and its initApplication has run directly on
-	 * this worker thread rather than through the handler.
+	 * blocked until the update has been installed or abandoned. The new dex replaces the file at
+	 * restoreDexPath only once it has been received completely, and if it cannot be loaded the
+	 * previous file is put back and the earlier plugin stays in use. initApplication is not called
+	 * here; the caller posts it to the handler afterwards.
 	 */
 	protected void downLoadNewDex(Context context, String dexDownLoadPath, String currVersion, String countryName, String channelFlag, String dexName,String restoreDexPath) {
 		try {
@@ -274,38 +285,97 @@
 			HttpResponse respon = client.execute(post);
 			LogHelper.out("========更新下载respon=========", respon.getStatusLine().getStatusCode());
 			// Any status other than 200 writes nothing, and the plugin loaded earlier stays in
-			// use.
+			// use; the caller still has it initialized through the handler.
 			if(respon.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				// The body goes to a temporary file beside restoreDexPath, so the dex in use is
+				// only replaced once the whole body has arrived.
+				File targetFile = new File(restoreDexPath);
+				File tempFile = new File(restoreDexPath+".download");
+				File backupFile = new File(restoreDexPath+".backup");
 				InputStream is = respon.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(restoreDexPath);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				int length = -1;
-				// Copies the response body into restoreDexPath in 1024-byte chunks; the finally
-				// block closes both streams even when a read or write throws.
+				long total = 0;
+				boolean copied = false;
+				// Copies the response body into the temporary file in 1024-byte chunks; the
+				// finally block closes both streams and drops a partial file when a read or
+				// write throws.
 				try {
 					while((length=is.read(buffer))!=-1){
 						fos.write(buffer, 0, length);
+						total += length;
 					}
+					copied = true;
 				} finally {
 					fos.close();
 					is.close();
-				}
-				LogHelper.out("第二次加载=DexPath===", DexPath);
+					if(!copied){
+						tempFile.delete();
+					}
+				}
+				LogHelper.out("更新插件下载字节数===", total);
+				if(total<=0){
+					// An empty body leaves nothing to load, so the current plugin stays.
+					tempFile.delete();
+					return;
+				}
+				// The current dex is moved aside first so it can be put back if the new one
+				// cannot be installed or loaded.
+				backupFile.delete();
+				if(!targetFile.renameTo(backupFile)){
+					LogHelper.out("更新插件备份失败===", restoreDexPath);
+					tempFile.delete();
+					return;
+				}
+				if(!tempFile.renameTo(targetFile)){
+					LogHelper.out("更新插件替换失败===", restoreDexPath);
+					tempFile.delete();
+					restoreBackupDex(context, backupFile, targetFile);
+					return;
+				}
+				LogHelper.out("第二次加载=DexPath===", restoreDexPath);
 			    // Deletes any plugin.dex in the cache directory, the same directory handed to the
 			    // new loader as its optimized-output directory.
 			    File file = new File(context.getCacheDir().toString()+File.separator+"plugin.dex");
 				file.delete();
-				// Only UPayGame is reloaded from the new loader; the VersionController class and
-				// instance from the first load are kept.
-				UPayGameGloableParams.dexClassLoader = new DexClassLoader(DexPath,context.getCacheDir().toString(), null, context.getClassLoader());
-				UPayGameGloableParams.loadUPayGameClass = UPayGameGloableParams.dexClassLoader.loadClass("com.dalritra.sdk.upay_inland.base.core.UPayGame");
-				UPayGameGloableParams.upayGameInstance = UPayGameGloableParams.loadUPayGameClass.newInstance();
-				applicationMethod = UPayGameGloableParams.loadUPayGameClass.getMethod("initApplication", new Class[]{Context.class});
-				applicationInvoke = applicationMethod.invoke(UPayGameGloableParams.upayGameInstance, context);
-				LogHelper.out("invoke2===", applicationInvoke);
+				try {
+					// Both classes and instances are loaded from the new dex before any global is
+					// replaced, so a failure leaves the earlier plugin fully in place.
+					DexClassLoader newLoader = new DexClassLoader(restoreDexPath,context.getCacheDir().toString(), null, context.getClassLoader());
+					Class<?> newUPayGameClass = newLoader.loadClass("com.dalritra.sdk.upay_inland.base.core.UPayGame");
+					Class<?> newVersionControllerClass = newLoader.loadClass("com.dalritra.sdk.upay_inland.base.core.channel.VersionController");
+					Object newUPayGameInstance = newUPayGameClass.newInstance();
+					Object newVersionControllerInstance = newVersionControllerClass.newInstance();
+					UPayGameGloableParams.dexClassLoader = newLoader;
+					UPayGameGloableParams.loadUPayGameClass = newUPayGameClass;
+					UPayGameGloableParams.loadVersionControllerClass = newVersionControllerClass;
+					UPayGameGloableParams.upayGameInstance = newUPayGameInstance;
+					UPayGameGloableParams.versionControllerInstance = newVersionControllerInstance;
+					backupFile.delete();
+					LogHelper.out("更新插件加载完成===", restoreDexPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					restoreBackupDex(context, backupFile, targetFile);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Puts the previous dex back at its own path after a failed update and drops the optimized
+	 * output in the cache directory so the next loader builds it again from the restored file.
+	 */
+	private void restoreBackupDex(Context context, File backupFile, File targetFile) {
+		targetFile.delete();
+		if(backupFile.renameTo(targetFile)){
+			LogHelper.out("更新插件已还原===", targetFile.getPath());
+		}else{
+			LogHelper.out("更新插件还原失败===", backupFile.getPath());
+		}
+		File file = new File(context.getCacheDir().toString()+File.separator+"plugin.dex");
+		file.delete();
 	}
 
 	/**
